post() is meant to report every outcome through the callback, but only an unparsable url reaches onError today. If the params map is null, or holds a null field name or value (for example a token that has not been set yet), the form body throws a NullPointerException straight out of post() on the caller's thread. On the UI thread that is a crash, and the callback never hears of it. A null url does the same on okhttp versions that throw NullPointerException for it. Any request that cannot be built should arrive as onError with a null Call, as the unusable url does now.

The class promises that each post() ends in exactly one of the two Callback methods, delivered on the main thread. For a request that cannot be built, the file already has a path: the Request.Builder chain sits in a try, the IllegalArgumentException is caught, logged, and posted to onError with a null Call. That promise does not hold for everything that happens before the request exists.

The form body is built above the try. The loop calls params.entrySet() and then builder.add(entry.getKey(), entry.getValue()) for every entry. FormBody.Builder.add does not accept null. In the Java okhttp it canonicalizes the name and value and dereferences them. In the Kotlin okhttp the parameters are declared non-null, so a Java caller passing null fails the parameter check. Either way it is a NullPointerException, and since it happens outside the try it goes straight out of post() to the caller. A null params map fails the same way at entrySet(). The catch also names only IllegalArgumentException, yet the Java okhttp's Request.Builder.url throws NullPointerException for a null url. So the comment's claim that a null url is reported through onError is not reliable.

Callers build their maps from user input and stored state, such as phone codes, passwords and tokens, so a null value is realistic. They also call post() from click handlers and dialogs. Nearly all of them go through RequestHelper, which passes HttpConfig.host + path as the url, so the url itself is probably never null on that route. The params map, however, is passed through unchanged.

Example: url "https://x/api", params {"token": null}. Today builder.add throws before the try, post() throws NullPointerException on the calling thread, nothing is sent, and neither callback method runs. With the fix the same call sends nothing, and onError(null, e) arrives on the main thread with that NullPointerException. Example: url "null/api" (host missing) with valid params. Today onError(null, IllegalArgumentException) is delivered, and that stays the same with the fix.

I considered two other fixes. One is to skip null entries in the loop, or send them as empty strings. That silently changes what goes to the server, and a request missing its token would go out and fail there with a less useful answer. The other is to check each entry and throw a custom exception naming the key. That adds a second failure path beside the one the file already has. Moving the form building into the existing try and widening the catch to IllegalArgumentException | NullPointerException keeps one way to report "could not build this request". It covers the null map, null keys, null values and a null url, and it changes nothing for requests that build. I will not catch RuntimeException in general: anything else thrown there is a programming error that should not be turned into a network error.

The Handler creation already sits above the try, which matters because the catch now needs it even when the failure happens in the loop. Its comment stays with it. The log line in the catch said "bad url: ", which would now be misleading when a form field is the cause. It becomes "cannot build request: " followed by the url and the exception message. That text appears only in the log. The comment inside the try is rewritten to say which builder calls throw what. The class header comment and the Callback doc are widened so they no longer describe the null-Call case as only an unusable url. The okhttp callback half of the file does not change at all.

Edge cases: a map with several nulls stops at the first one that iteration reaches, and that is enough, since the request is abandoned either way. An empty map still builds an empty form body as before. The multi-catch parameter is implicitly final, so the lambda can still capture it, and the explicit final modifier stays legal.

A test should call post() with a map holding a null value and a valid url. It should assert that post() returns without throwing and that, after the main looper runs, onError fires once with a null Call and a NullPointerException while onResponse never fires. The same check applies to a null map, and an unparsable url should keep producing IllegalArgumentException through onError.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests through one shared OkHttpClient and hands every outcome back on
  * the main thread. post() turns the map into a form body, builds the request and enqueues it, and
  * okhttp runs the call on its own threads. Each result is posted through a main-looper Handler to
- * exactly one of the two Callback methods: an unusable url, a transport failure, a body read error
- * or a readable body. HTTP status codes are only logged, so a 404 or 500 that carries a body still
- * arrives through onResponse.
+ * exactly one of the two Callback methods: a request that cannot be built (an unusable url, or a
+ * null params map, field name or field value), a transport failure, a body read error or a readable
+ * body. HTTP status codes are only logged, so a 404 or 500 that carries a body still arrives
+ * through onResponse.
  */
 package com.dalverex.Jp.net.request;
 
@@ -31,7 +32,7 @@
 
     /**
      * Receives the outcome of one post(); the call is null when the request could not even be
-     * built.
+     * built, whether because of the url or because of a null entry in the form fields.
      */
     public interface Callback {
         void onError(Call call, Exception e);
@@ -45,22 +46,24 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void post(String url, Map<String, String> params, final Callback callback) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
         // Created on the calling thread but bound to the main looper, so delivery lands on the UI
         // thread whether post() is called from the UI or from a worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Request request;
         try {
-            // Request.Builder.url throws IllegalArgumentException for a null or unparsable url;
-            // that case is reported through onError with a null Call instead of being thrown at
-            // the caller.
+            // FormBody.Builder.add throws NullPointerException for a null field name or value, and
+            // Request.Builder.url throws IllegalArgumentException or NullPointerException for a
+            // null or unparsable url depending on the okhttp version; all of these are reported
+            // through onError with a null Call instead of being thrown at the caller.
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
             request = new Request.Builder().url(url).post(builder.build()).build();
-        } catch (final IllegalArgumentException e) {
-            // e.g. the server address is missing from the manifest
-            Logger.e("BaseRequest", "bad url: " + url);
+        } catch (final IllegalArgumentException | NullPointerException e) {
+            // e.g. the server address is missing from the manifest, or a field such as a token
+            // has not been set yet
+            Logger.e("BaseRequest", "cannot build request: " + url + " " + e.getMessage());
             mainHandler.post(() -> callback.onError(null, e));
             return;
         }
